The verification-code row accepts a code only one typed character at a time. A code that is pasted, or offered in one piece by the keyboard's autofill, is cut down by the one-character limit of the active box, so the user must type the remaining digits by hand. Screens using the view also cannot read the partly entered code, empty the row after a rejected code, or put a known code in it. Multi-character input should spread across the boxes and report a complete code once. Screens should be able to read, clear and set the code.

Each box gets an InputFilter array holding only InputFilter.LengthFilter(1). Whatever the keyboard inserts into a box is therefore cut to its first character before the text watcher sees it. onTextChanged then reacts to a change at position 0 with a positive length by advancing currentIndex by exactly one box. If a user pastes "1234" into box 0 of a four-box row today, box 0 ends up holding "1", box 1 becomes active and empty, and the other three characters are lost. afterTextChanged stops at the first empty box, so nothing is reported, and the user has to type "234" again. The same happens when a keyboard offers an SMS code and commits it as one piece of text.

The rest of the public surface is thin as well. There is setEnabled and setOnCompleteListener, but no way to read what is currently in the boxes, to reset the row after the server rejects a code, or to put a code in from outside. A screen that wants to clear the row would have to reach into the children and would then fight currentIndex. currentIndex only moves through onTextChanged and onKey, so writing into the boxes directly leaves the one-active-box rule and the backgrounds out of step with the text.

I want three public operations and one internal hook. getCode joins the boxes in order up to the first empty one. clear empties every box and makes box 0 active again. setCode fills the boxes from a string. A filter that runs before the one-character limit catches any insertion longer than one character and hands it to setCode. That turns paste and keyboard autofill into the same path as a programmatic fill, so all of them share one set of rules.

The core difficulty is that writing into the boxes fires the shared TextWatcher. afterTextChanged would scan and, when the row was already full, might report a code that mixes new and old characters. I add a filling flag that is set while setCode or clear writes. onTextChanged and afterTextChanged return at once while it is true. After the writes, setCode places the focus itself and reports at most once. I considered letting the watcher do the work box by box instead. That couples the result to the order of callbacks, and it reports once per filled box after the row is complete. The flag is simpler and predictable.

Placing the focus after a fill needs the same steps that onTextChanged and onKey already repeat inline: enable the target box, request focus, give it the focused background, give the others their unfocused background, then run updateFocus to disable the rest. updateFocus never enables the target, so enabling must come first. I put these steps into a private moveFocusTo that applies the unfocused background to every box except the target. After a bulk fill any box may have changed, so every box must go through the error check again, not only the neighbour. I leave onTextChanged and onKey as they are. They already behave correctly for single steps, and reworking them is not needed for this feature.

setCode decides the target box like this. If fewer characters than codeLength arrive, the first empty box becomes active, which is index chars.length(). If the row is full, the last box is active. When typing fills the last box, onTextChanged's second branch gives it the unfocused background so the error check shows. setCode does the same for a full row so both paths look alike. It then calls onCodeComplete with getCode() once.

Sanitising the input matters for more than tidiness. setItemBackground calls Integer.parseInt on the trimmed box text when inputType is "number", normalBackground is set, expectedNumber is not 0 and the box is not focused. A pasted "12-34" would put "-" into a box. With expectedNumber 7 the error check would then throw NumberFormatException when that box loses focus. In number mode I therefore skip every character that is not a digit. In every mode I skip whitespace, because codes are often shown as "123 456". Characters beyond codeLength are ignored. For a four-box number row with expectedNumber 0, setCode("12 a3") gives boxes "1", "2", "3", "". Box 3 becomes active and nothing is reported. setCode("123456") gives "1", "2", "3", "4", makes box 3 active and reports "1234" once. A null code is treated like an empty one, so it clears the boxes and makes box 0 active.

The paste filter must not change the contents of other boxes while one box is in the middle of its own edit. It copies the inserted text into a String, posts a Runnable to the view that calls setCode, and returns an empty string so nothing lands in the active box. The filter runs before LengthFilter(1), so single-character input still returns null and passes through unchanged. The same holds for the single characters setCode itself writes. The filter also returns null while filling, as a safeguard. Pasting a full code into the active box now fills the row from box 0 rather than from the active box. For a verification code that is the sensible reading of a multi-character paste. A keyboard that commits a composing region of several characters would probably also take this path in text mode. Today that input is truncated to one character anyway.

clear writes an empty string into every box with filling set, then calls moveFocusTo(0). afterTextChanged already returns early for empty edits, so clear never reports anything. Because currentIndex is 0 afterwards, updateFocus posts the delayed showSoftInput for box 0, as it does after construction. A screen that clears after a failed code therefore gets the keyboard back, which seems right. Both clear and setCode return early when editTexts is empty, so a codeLength of 0 from the styled attributes cannot lead to an index of -1.

afterTextChanged can now use getCode for its scan. The old loop walked getChildAt(0..codeLength) and stopped at the first empty box. getCode walks editTexts, which is the same boxes in the same order. The comment on editTexts says list index and child index agree, and codeLength equals the list size after initEditTexts. The completeness test becomes "length equals codeLength". Every box holds at most one character, so that is equivalent. Existing callers see no difference: a typed complete code is still reported, and each further non-empty edit on a full row still reports it again. The documentation of afterTextChanged and onTextChanged gains a sentence about the filling case, and the comment on the filter array mentions the new filter. The new filter needs android.text.Spanned for its signature, so that import is added.

The completed field stays unused. Making reporting one-shot would change what typing users and current listeners get, and this task does not ask for that. setEnabled, the layout code and the key handling are left alone.

A test should pin several behaviours. Pasting or setting a full code fills every box, leaves currentIndex on the last box and calls onCodeComplete exactly once with the joined digits. A partial setCode calls nothing and activates the first empty box. In number mode with a non-zero expectedNumber, setCode with letters or dashes neither throws nor writes non-digits. clear empties every box, makes box 0 the only enabled box and never calls the listener. getCode on "1", "2", "", "4" returns "12". Typing one digit at a time and deleting backwards must still behave as before, which guards the filling checks against leaking into normal input.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +67,33 @@
      * one.
      */
     private int currentIndex = 0;
+    /**
+     * True while setCode or clear writes into the boxes, so the text watcher neither moves
+     * currentIndex nor reports the code for each single box.
+     */
+    private boolean filling = false;
+    /**
+     * Runs before the one-character limit of every box. An insertion of more than one character,
+     * such as a pasted code or one offered by the keyboard, is not written into the box; it is
+     * handed to setCode after the current edit, so it fills the boxes from the first one instead
+     * of being cut to its first character.
+     */
+    private final InputFilter pasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (filling || end - start <= 1) {
+                return null;
+            }
+            final String pasted = source.subSequence(start, end).toString();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCode(pasted);
+                }
+            });
+            return "";
+        }
+    };
 
     private Context context;
     // expected digit; a filled box holding another digit gets the error background
@@ -136,8 +164,10 @@
             // password boxes still use the numeric keyboard.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Each box holds at most one character, so a change at position 0 with a positive
-            // length means an empty box has just received its character.
+            // length means an empty box has just received its character. Longer insertions are
+            // taken by pasteFilter before the length limit sees them.
             editText.setFilters(new InputFilter[]{
+                    pasteFilter,
                     new InputFilter.LengthFilter(1)});
             if ("number".equals(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -181,6 +211,25 @@
                 childAt.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Makes box index the active one: it is enabled, focused and given the focused background,
+     * every other box gets its unfocused background, which runs the error check, and updateFocus
+     * disables them.
+     */
+    private void moveFocusTo(int index) {
+        currentIndex = index;
+        EditText active = editTexts.get(index);
+        active.setEnabled(true);
+        active.requestFocus();
+        for (int i = 0;i < editTexts.size();i++) {
+            if (i != index) {
+                setItemBackground(editTexts.get(i), false);
+            }
+        }
+        setItemBackground(active, true);
+        updateFocus();
     }
 
     /**
@@ -232,6 +281,76 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Returns the characters of the boxes joined in order up to the first empty box, so "1",
+     * "2", "", "4" gives "12".
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0;i < editTexts.size();i++) {
+            String itemCode = editTexts.get(i).getText().toString();
+            if (itemCode.length() == 0) {
+                break;
+            }
+            code.append(itemCode);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box and makes box 0 the active one again, as on a fresh view. Nothing is
+     * reported to OnCompleteListener, and updateFocus asks for the keyboard on box 0 as it does
+     * after construction.
+     */
+    public void clear() {
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        filling = true;
+        for (int i = 0;i < editTexts.size();i++) {
+            editTexts.get(i).setText("");
+        }
+        filling = false;
+        moveFocusTo(0);
+    }
+
+    /**
+     * Fills the boxes from the first one with the characters of code, for example a code that was
+     * pasted or received by message. Whitespace is skipped, in number mode every character that is
+     * not a digit is skipped too, and characters beyond codeLength are ignored; the boxes after the
+     * last character are emptied. The first empty box becomes active, or the last box when every
+     * box is filled, and in that case OnCompleteListener gets the code once.
+     */
+    public void setCode(String code) {
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        String value = code == null ? "" : code;
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0;i < value.length() && chars.length() < codeLength;i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || ("number".equals(inputType) && !Character.isDigit(c))) {
+                continue;
+            }
+            chars.append(c);
+        }
+        filling = true;
+        for (int i = 0;i < editTexts.size();i++) {
+            editTexts.get(i).setText(i < chars.length() ? String.valueOf(chars.charAt(i)) : "");
+        }
+        filling = false;
+        boolean complete = chars.length() == codeLength;
+        int target = complete ? editTexts.size() - 1 : chars.length();
+        moveFocusTo(target);
+        if (complete) {
+            // As when the last box is typed into, it shows the result of the error check.
+            setItemBackground(editTexts.get(target), false);
+            if (onCompleteListener != null) {
+                onCompleteListener.onCodeComplete(getCode());
+            }
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -291,9 +410,13 @@
      * If the active box is not the last, the next box is enabled and focused first. The previous
      * box then gets its unfocused background, which runs the error check against the character
      * just typed, and updateFocus disables it. On the last box only its background is refreshed.
+     * Writes made by setCode or clear are ignored, because they place the focus themselves.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int pos, int before, int changeLength) {
+        if (filling) {
+            return;
+        }
         if (pos == 0 && changeLength > 0 && currentIndex != editTexts.size() - 1) {
             new StringBuilder("currentPos:").append(currentIndex);
             DeviceUtils.init();
@@ -309,28 +432,19 @@
     }
 
     /**
-     * An edit that empties a box, such as the clear in onKey, returns early. The scan stops at the
-     * first empty box, so "1", "2", "", "4" reports nothing. Once every box is filled, each
-     * further non-empty edit reports the code again.
+     * An edit that empties a box, such as the clear in onKey, returns early, and so does every
+     * write made by setCode or clear, which never report a single box. getCode stops at the first
+     * empty box, so "1", "2", "", "4" gives "12" and reports nothing. Once every box is filled,
+     * each further non-empty edit reports the code again.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
+        if (editable.length() == 0 || filling) {
             return;
         }
-        StringBuilder code = new StringBuilder();
-        boolean codeIsCompleted = true;
-        for (int i = 0;i < codeLength;i++) {
-            String itemCode = ((EditText) getChildAt(i)).getText().toString();
-            if (itemCode.length() == 0) {
-                codeIsCompleted = false;
-                break;
-            } else {
-                code.append(itemCode);
-            }
-        }
-        if (codeIsCompleted && onCompleteListener != null) {
-            onCompleteListener.onCodeComplete(code.toString());
+        String code = getCode();
+        if (code.length() == codeLength && onCompleteListener != null) {
+            onCompleteListener.onCodeComplete(code);
         }
     }
 
